The magnifier's zoom often does not match its seek bar. A new camera starts unzoomed when the screen returns from the background, but the seek bar keeps its old position. A seek bar move made before the preview surface exists is overwritten when the surface is set up. A seek bar value whose zoom is beyond the camera's range is rejected by the camera, so the bar moves and the zoom stays put. The camera should always show the zoom the seek bar shows, capped at the highest zoom the camera supports.

Zoom has one entry point today. The seek bar listener passes every progress change to setZoomLevel. That method reads fresh parameters from the camera, sets the zoom to three times the progress when zoom is supported, and writes the parameters back. If no camera is held, it does nothing, and any exception is printed and swallowed. No other code in the class touches the zoom, but one other path writes a whole parameter set to the camera, and that write includes whatever zoom the set carries.

That path is surfaceCreated. When surfaceDestroyed has released the camera, surfaceCreated opens a new one and reads fresh parameters into cameraParameters. It then writes the first supported preview size into that object and passes it to camera.setParameters. A newly opened camera reports its own starting zoom, normally 0, and nothing puts the seek bar's value back. The user sees a seek bar still set to, say, 5, while the camera shows the unzoomed image. Moving the bar by one step jumps the zoom from nothing to twelve or eighteen.

The first surfaceCreated has a related problem. The camera is opened on a background thread, and cameraParameters is read at that moment. The SurfaceView is added later on the UI thread, and its callback fires later still. If the seek bar moves in between, setZoomLevel applies the zoom through its own fresh parameter object but leaves cameraParameters as it was. surfaceCreated then writes that older object, and the zoom the user just picked is lost. A seek bar move made before the camera opened at all is dropped outright, because setZoomLevel finds camera null. In every one of these cases the stored parameters carry a zoom that no longer matches the seek bar.

The third weakness is the range. setZoomLevel multiplies by three and never looks at params.getMaxZoom(). Take a camera that reports a maximum of 30. Progress 4 gives 12 and works. Progress 12 gives 36, the camera rejects the parameter set, the exception is printed, and the zoom stays at whatever it was before. The seek bar thumb now sits at 12, and every position past 10 behaves the same way. From the user's side the top of the bar is dead and gives no sign of it.

I do not want to drop the multiplier. The existing comment pins progress 4 to zoom 12, and that mapping is what users already get on cameras with enough range. What is wanted is a cap. I will add a small private helper that returns the smaller of progress times three and params.getMaxZoom(). setZoomLevel will call it in place of the bare multiplication. With a maximum of 30, progress 12 then gives 30, the camera accepts it, and the bar's upper end holds the strongest zoom instead of failing. Progress 4 still gives 12 as long as the camera allows that much, so the documented example stays true, and I will add the cap to that comment.

For reopening and for the stale stored parameters, one option is to call setZoomLevel(zoomSeekBar.getProgress()) at the end of surfaceCreated. I reject that for two reasons. On a camera without zoom, setZoomLevel shows the "Zoom Not Avaliable" toast, so the toast would appear every time the screen comes back from the background, not only when the user touches the bar. It would also cost a second getParameters and setParameters round trip right after surfaceCreated has written its own set.

So I will add a second private helper that only writes the seek bar's zoom into a given Camera.Parameters object. It uses the same capped mapping and does nothing when zoom is unsupported. It shows no toast and makes no camera call. surfaceCreated will call it on cameraParameters after setting the preview size and before camera.setParameters. The set that goes out then always carries the seek bar's zoom, whether the camera was just reopened or is the one the background task opened.

That one call covers the early-move case too. A seek bar change made while the camera is still opening, or before the surface exists, stays in the seek bar's progress. The first surfaceCreated then sends that progress to the camera. I therefore do not need a separate step in the UI runnable in onCreate that adds the SurfaceView. That runnable runs before the surface exists and could not start a preview anyway.

I also considered keeping cameraParameters up to date inside setZoomLevel, so the stored object would never hold an old zoom. After the surfaceCreated change it would not matter. surfaceCreated writes the zoom from the seek bar, and surfaceChanged edits cameraParameters without ever passing it to the camera. Replacing the field from setZoomLevel would also change what surfaceChanged edits. I leave the field alone, and its comment about being read on each open and edited by the surface callbacks stays correct.

Edge cases. A seek bar never reports negative progress, so the cap only has to handle the top end. A camera that reports zoom support with a maximum of 0 is unusual. The cap would give 0 there, which is harmless and better than a rejected set. If getMaxZoom throws, that happens inside the existing try blocks in both setZoomLevel and surfaceCreated, so each failure is logged and handled as it is now.

surfaceCreated is called directly from a unit test, together with surfaceDestroyed and surfaceChanged, on the activity's own holder. The activity there has probably gone through onCreate, but I will have the helper return early if zoomSeekBar is null. Otherwise a missing view would throw inside surfaceCreated's try, and the catch would then skip setParameters and the preview start. surfaceCreated's behaviour on that path must not get worse. With the guard, a missing seek bar just means no zoom is written, which is what happens now.

surfaceDestroyed's comment says it nulls the camera so that surfaceCreated opens it again. I will extend it to say the seek bar's zoom is put back when that happens. I will also add to the comment on the seek bar listener that a change made while no camera is open is picked up when the surface is created. That makes clear the listener is no longer the only route from the bar to the camera. The setZoomLevel comment's line that it does nothing while no camera is open stays accurate, and I will note where that value ends up instead.

A test should pin three things down. Suppose a camera reports a maximum zoom of 30. setZoomLevel(4) must give zoom 12 and setZoomLevel(12) must give 30, where today 12 leaves the previous zoom. After the seek bar is set to 5 and surfaceDestroyed then surfaceCreated run, the camera's zoom must be 15, not the new camera's 0. On a camera without zoom support, surfaceCreated must show no toast and must still start the preview as before.

@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Turns a seek bar value into a camera zoom index: the value times three, capped at the
+     * highest zoom the camera reports, so the top of the seek bar never asks for a zoom the
+     * camera rejects.
+     */
+    private int zoomForProgress(Camera.Parameters params, int progress) {
+        return Math.min(progress * 3, params.getMaxZoom());
+    }
+
+    /**
+     * Writes the seek bar's current zoom into the given parameters when the camera supports zoom.
+     * Unlike setZoomLevel it shows no toast and does not talk to the camera, so it can be used
+     * while the camera is being set up. Does nothing before the seek bar exists.
+     */
+    private void applySeekBarZoom(Camera.Parameters params) {
+        if (zoomSeekBar == null || !params.isZoomSupported()) {
+            return;
+        }
+        params.setZoom(zoomForProgress(params, zoomSeekBar.getProgress()));
+    }
+
     private void initZoomControls() {
         zoomControls = new ZoomControls(this);
         zoomControls.setIsZoomInEnabled(true);
@@ -95,10 +116,12 @@
     }
 
     /**
-     * Reads fresh parameters, multiplies the seek bar value by three and writes the parameters
-     * back. For progress 4 the zoom set is 12. When zoom is unsupported, a toast is shown and the
+     * Reads fresh parameters, multiplies the seek bar value by three, caps the result at the
+     * camera's maximum zoom and writes the parameters back. For progress 4 the zoom set is 12
+     * unless the camera's maximum is lower. When zoom is unsupported, a toast is shown and the
      * unchanged parameters are still written. Any camera exception is printed and the zoom stays
-     * as it was. Does nothing while no camera is open.
+     * as it was. Does nothing while no camera is open; surfaceCreated applies the seek bar's value
+     * once the camera is ready.
      */
     public void setZoomLevel(int newZoomLevel) {
         try {
@@ -106,7 +129,7 @@
                 Camera.Parameters params = camera.getParameters();
                 if (params.isZoomSupported()) {
                     Log.i("currentZoom","zoomCameraSeekbar: zoom multiply"+params.getZoom());
-                    params.setZoom(newZoomLevel*3);
+                    params.setZoom(zoomForProgress(params, newZoomLevel));
 
 
                 } else {
@@ -240,7 +263,8 @@
         });
 
         // Every progress change, whether made by the user or set in code, goes straight to the
-        // camera through setZoomLevel.
+        // camera through setZoomLevel. A change made while no camera is open is kept by the seek
+        // bar and applied when the preview surface is created.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -382,8 +406,8 @@
 
     /**
      * Opens the camera again when surfaceDestroyed released it (the screen comes back from the
-     * background), applies the first size the camera lists as supported, then starts the preview
-     * on this holder. Any failure is logged and the preview stays off.
+     * background), applies the first size the camera lists as supported and the seek bar's zoom,
+     * then starts the preview on this holder. Any failure is logged and the preview stays off.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -394,6 +418,9 @@
             }
             Camera.Size bestPreviewSize = cameraParameters.getSupportedPreviewSizes().get(0);
             cameraParameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            // A reopened camera starts at its own zoom and the stored parameters may predate the
+            // last seek bar change, so the seek bar's value is written in before they go out.
+            applySeekBarZoom(cameraParameters);
             if (cameraParameters != null && surfaceHolder != null && camera != null) {
                 camera.setParameters(cameraParameters);
                 camera.setPreviewDisplay(surfaceHolder);
@@ -407,7 +434,7 @@
 
     /**
      * Releases the camera and nulls it, so onDestroy's check skips a second release and
-     * surfaceCreated opens it again when the surface comes back.
+     * surfaceCreated opens it again, with the seek bar's zoom, when the surface comes back.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
